The guest sign-in flow repeats the same failure clean-up in six places: close the progress dialog, re-enable the guest button, then show an error alert. Each copy builds the alert slightly differently, so it is hard to tell whether they really behave the same. A future change could easily update some copies and miss others, leaving the button disabled or the dialog stuck. Every failed guest sign-in should end through one shared path. Behaviour must not change: each failure keeps its current message and its current ordering relative to the parent listeners' failure handling.

Today every failure branch of the guest sign-in does the same clean-up inline. It calls dismissProgressDialog, sets btnGuestLogin enabled again, fetches the application context and shows an error alert through HCUtils.getAlertDialog with errorHandler. This happens in RegisterCallBackListener.requestDidFail, in the registration catch block, in LoginCallBackListener.requestDidFail, in the login else branch for a rejected login, in the login catch block, and in StartupListener.requestDidFail. The copies differ only in the message. Four pass the generic please_try_again_error text, two pass an exception's message, and the copies are wrapped differently enough that comparing them takes effort.

I want one private method that does the clean-up in the existing order: dismiss, re-enable, then alert. It takes the message as a String. A no-argument overload looks up the generic retry text and delegates, because that is the most common case. Each branch then keeps only what is specific to it: its super call, its printStackTrace, and its choice of message.

One alternative is a single method that takes a nullable message and substitutes the generic text when it gets null. That would change behaviour. When requestDidFail receives a non-null exception whose getMessage returns null, the present code passes null to getAlertDialog. A null-means-generic helper would quietly show the retry text instead. So I keep the ternary expressions at the call sites exactly as they are: exception != null in the registration listener and e != null in the login catch. The second test is always true inside a catch, but that is not what this change is about.

Another option is to fold in the duplicated success step as well, savePrefences followed by appStartUp with a new StartupListener. It is a separate concern and only two lines repeated twice, so I leave it alone to keep the change focused on failure handling.

I also leave the no-internet branch in loginAsGuest as it is. It runs before any progress dialog exists. It shows a literal message rather than a resource, and it re-enables the button after showing the alert rather than before. Routing it through the helper would reorder those steps for no gain. The comments in onClick say that every failure path re-enables the button, and that stays true.

Ordering relative to the parent listeners matters. LoginCallBackListener.requestDidFail and StartupListener.requestDidFail call super.requestDidFail first and only then clean up. Those super calls stay first, with the helper call right after. RegisterCallBackListener.requestDidFail never called super, and it still does not. The comment on the registration failure path about showing the exception's own message still describes the call beneath it. The comment in LoginCallBackListener about calling the parent handler before cleaning up and always showing the generic message also stays accurate.

Two examples. If registration fails with an exception whose message is "timeout", today the dialog is dismissed, the button re-enabled and an alert titled with the error string shows "timeout". Afterwards the helper receives "timeout" and does the same three steps in the same order. If the login response is {"logged-in":"false"}, today the else branch dismisses, re-enables and shows the generic retry text. Afterwards it calls the no-argument helper, which resolves the same please_try_again_error string and shows it. A missing "registered" field still throws a JSONException into the registration catch, which still prints the stack trace and then shows the generic text.

Context is still needed in loginAsGuest and in the helper itself, so the import stays. No names change, and the class is still reached the same way: HCInitialGroupActivity starts it under "Choose", and the account test waits for it. A test should check that each listener failure ends with the progress dialog gone, the guest button enabled and exactly one alert. It should cover the exact message in two cases: a registration failure with a null exception gets the generic text, and the login catch gets the exception's message.

@@ -144,13 +144,9 @@
 
 		public void requestDidFail(Exception exception) {
 
-			dismissProgressDialog();
-			btnGuestLogin.setEnabled(true);
-
-			Context context = getApplicationContext();
 			// Shows the exception's own message when one is given, otherwise a generic retry text.
-			HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error),
-					(exception != null) ? exception.getMessage() : context.getString(R.string.please_try_again_error), errorHandler).show();
+			failGuestLogin((exception != null) ? exception.getMessage()
+					: getApplicationContext().getString(R.string.please_try_again_error));
 		}
 
 		public void requestDidFinish(JSONObject jsonObject) {
@@ -183,14 +179,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				dismissProgressDialog();
-				btnGuestLogin.setEnabled(true);
-
-				Context context = getApplicationContext();
-				HCUtils.getAlertDialog(getActivity(),
-						context.getString(R.string.error),
-						context.getString(R.string.please_try_again_error), errorHandler).show();
+				failGuestLogin();
 			}
 		}
 	}
@@ -201,12 +190,7 @@
 			// Unlike the registration listener, this calls the parent failure handler before
 			// cleaning up, and it always shows the generic message.
 			super.requestDidFail(exception);
-			dismissProgressDialog();
-			btnGuestLogin.setEnabled(true);
-
-			Context context = getApplicationContext();
-			HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error),
-					context.getString(R.string.please_try_again_error), errorHandler).show();
+			failGuestLogin();
 		}
 
 		public void requestDidFinish(JSONObject jsonObject) {
@@ -225,24 +209,12 @@
 							new StartupListener());
 				} else {
 
-					dismissProgressDialog();
-					btnGuestLogin.setEnabled(true);
-
-					Context context = getApplicationContext();
-					HCUtils.getAlertDialog(getActivity(),
-							context.getString(R.string.error),
-							context.getString(R.string.please_try_again_error), errorHandler)
-							.show();
+					failGuestLogin();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissProgressDialog();
-				btnGuestLogin.setEnabled(true);
-
-				Context context = getApplicationContext();
-				HCUtils.getAlertDialog(getActivity(),
-						context.getString(R.string.error),
-						(e != null) ? e.getMessage() : context.getString(R.string.please_try_again_error), errorHandler).show();
+				failGuestLogin((e != null) ? e.getMessage()
+						: getApplicationContext().getString(R.string.please_try_again_error));
 			}
 		}
 	}
@@ -253,12 +225,7 @@
 		public void requestDidFail(Exception exception) {
 
 			super.requestDidFail(exception);
-			dismissProgressDialog();
-			btnGuestLogin.setEnabled(true);
-
-			Context context = getApplicationContext();
-			HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error),
-					context.getString(R.string.please_try_again_error), errorHandler).show();
+			failGuestLogin();
 		}
 
 		@Override
@@ -274,6 +241,26 @@
 	}
 	
 	/**
+	 * Ends a failed guest sign-in: dismisses the progress dialog, re-enables the guest button and
+	 * shows an error alert with the generic retry text.
+	 */
+	private void failGuestLogin() {
+		failGuestLogin(getApplicationContext().getString(R.string.please_try_again_error));
+	}
+
+	/**
+	 * Ends a failed guest sign-in the same way, showing the given message in the alert.
+	 */
+	private void failGuestLogin(String message) {
+		dismissProgressDialog();
+		btnGuestLogin.setEnabled(true);
+
+		Context context = getApplicationContext();
+		HCUtils.getAlertDialog(getActivity(), context.getString(R.string.error),
+				message, errorHandler).show();
+	}
+
+	/**
 	 * Stores Guest as the login type, the display name "Guest" and the guest credentials; these
 	 * are the values HCAutoLogin later sends to loginToHighlightCam.
 	 */
